The paging forms can only be sent by POST. Both HTML pagers hard-code method="post" on pageForm, so every page change of a filtered list lands on a URL that carries no page number or filter. The result cannot be bookmarked, shared or reloaded without a resubmit prompt. The JSON form does not tell a client-side renderer which method to use either. List views should be able to choose GET instead of POST. POST must stay the default so existing pages behave exactly as today, and an unusable method should be rejected up front.

Both HTML renderers build the form tag the same way: the action comes from getActionTarget(), but the method attribute is a literal "post" in the appended string, once in getSplitHtml and once in getPagerSplitHtml. Apart from the gopage text box in getSplitHtml, everything the form carries is hidden input: rownum, currentpage, gopage and every name/value row from pc.getProperty(). With POST, none of that reaches the address bar. A user who pages to page 3 of a filtered list cannot bookmark it or send the link to someone, and a browser reload asks to resend the form. The JSON variant has a related gap. It reports action_target for a client-side renderer but says nothing about the method, so such a renderer can only assume one.

I want a per-instance choice of method, stored next to actionTarget and exposed the same way, through a getter and a setter. Its default is "post", so a SplitPage that never calls the new setter renders exactly the same markup as today. That matters because the list.do usage builds a SplitPage, sets only the action target and then checks fragments of both HTML outputs and of the JSON property object. None of that changes.

I considered a constructor parameter or a boolean "use GET" switch. The class already configures the target through a plain setter after construction, and a boolean reads badly in the JSON. A string restricted to "get" or "post" matches the HTML attribute directly. The setter compares with equalsIgnoreCase, so "GET" or "Post" are accepted, and it stores the lower-case form so the generated attribute is always consistent. This also avoids a locale-dependent toLowerCase and a new import. Anything else, including null, throws IllegalArgumentException, so a typo such as "put" fails when the page is set up. Without that check it would end up as a form that browsers silently treat as GET.

The two form tags then use getFormMethod() in place of the literal. The JSON object gets one more key, form_method, written next to start_row. Adding a key leaves all existing keys and their values alone, so current client code keeps working and new code can read the method. The value is a string like most of the other entries.

With GET there is one caveat to document on the field. When a browser submits a GET form, it replaces any query string already in the action URL. An actionTarget of "list.do?type=1" would therefore lose type=1, and such parameters belong in the controller's property rows, which are emitted as hidden fields. With POST the action's query string survives, as it does today.

Several comments speak of posting and would become wrong for GET forms. The file header says both HTML forms post pageForm to actionTarget. The pager's javadoc says PageClick posts the form. The bound-check comment in getSplitHtml says entering 3 posts gopage=3. I reword these to say "submit", and the header also names the POST default and the setter. The goPage and PageClick scripts call document.pageForm.submit() and $("#pageForm").submit(), which honour whatever method the tag declares, so the scripts need no change.

Take two examples with the controller on page 2 of 3 and a property row name = a"b, and action list.do. Under the present lines, and with the new default, getSplitHtml contains method="post" and the hidden input name="name" value="a&quot;b", and the JSON has no form_method key but does carry the new one with value "post" after the change. After setFormMethod("GET"), both HTML forms contain method="get". Choosing page 3 then requests list.do?rownum=…&currentpage=2&gopage=3&name=a%22b, a URL that can be bookmarked. The JSON reports form_method "get". setFormMethod("put") or setFormMethod(null) throws, and the earlier method stays in place.

A test should check that a fresh SplitPage renders method="post" in both forms and reports form_method "post". After setFormMethod("GET"), both forms should render method="get", getFormMethod() should return "get", and the JSON should agree. An invalid value should raise IllegalArgumentException. The existing checks on the escaped property value and on "pagenumber: 2, pagecount: 3" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds paging controls for a list view from a PageController's counters, in three forms: a text
  * pager with a page-number box, a compact form driven by a jQuery pager plugin, or a JSON object
- * for client-side rendering. All three read the same controller, and both HTML forms post a form
+ * for client-side rendering. All three read the same controller, and both HTML forms submit a form
  * named pageForm to actionTarget with rownum, currentpage, gopage and each extra property as
  * hidden fields. Call setActionTarget before rendering, or the form's action attribute is empty.
+ * The form is sent by POST unless setFormMethod chooses GET.
  */
 package com.obdatix.commonlib.base;
 
@@ -20,6 +21,12 @@
 	 */
 	private PageController pc = null;
 	private String actionTarget = "";
+	/**
+	 * HTTP method of the generated pageForm, always stored in lower case as "post" or "get".
+	 * GET puts the page number and properties in the URL, so a page can be bookmarked; the
+	 * browser then replaces any query string already present in actionTarget.
+	 */
+	private String formMethod = "post";
 
 	public SplitPage(){
 		pc = new PageController();
@@ -38,7 +45,7 @@
 		htmlStr.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">");
 		htmlStr.append("<tr>");
 		htmlStr.append("<td align=\"center\">");
-		htmlStr.append("<form action=\""+getActionTarget()+"\" method=\"post\" name=\"pageForm\" id=\"pageForm\">");
+		htmlStr.append("<form action=\""+getActionTarget()+"\" method=\""+getFormMethod()+"\" name=\"pageForm\" id=\"pageForm\">");
 		htmlStr.append("第 "+pc.getCurrentPage()+" 页&nbsp;&nbsp;共"+pc.getTotalPages()+"页"+pc.getTotalRowsAmount()+"条信息");
 		htmlStr.append("&nbsp;&nbsp;&nbsp;&nbsp; <span onclick=\"javascript:goPage('1');\" style=\"cursor:pointer\">首页</span>");
 		if(pc.isHasPrevious()){
@@ -85,7 +92,7 @@
 		htmlStr.append("    		}else{");
 		htmlStr.append("    			var gopage = parseInt($('#gopage').val());");
 		// The upper bound is fixed when the HTML is rendered: with 5 total pages, entering 7 shows
-		// an alert and nothing is posted, while entering 3 posts gopage=3.
+		// an alert and nothing is submitted, while entering 3 submits gopage=3.
 		htmlStr.append("    			if(gopage < 1 || gopage > "+pc.getTotalPages()+"){");
 		htmlStr.append("    				alert('对不起，你输入的页码超出范围，请确认后再提交');");
 		htmlStr.append("    				return;");
@@ -103,12 +110,12 @@
 	/**
 	 * The gopage field starts at the current page, so a submit without a click reloads the same
 	 * page. The page must contain an element with id pager for the plugin to attach to; PageClick
-	 * stores the clicked number and posts the form.
+	 * stores the clicked number and submits the form.
 	 */
 	public String getPagerSplitHtml(){
 		StringBuffer htmlStr = new StringBuffer();
 		htmlStr.append("&nbsp;共"+pc.getTotalPages()+"页"+pc.getTotalRowsAmount()+"条信息");
-		htmlStr.append("<form action=\""+getActionTarget()+"\" method=\"post\" name=\"pageForm\"  id=\"pageForm\">");
+		htmlStr.append("<form action=\""+getActionTarget()+"\" method=\""+getFormMethod()+"\" name=\"pageForm\"  id=\"pageForm\">");
 		htmlStr.append("<input type=\"hidden\" name=\"rownum\" value=\""+pc.getTotalRowsAmount()+"\" />");
 		htmlStr.append("<input type=\"hidden\" name=\"currentpage\" value=\""+pc.getCurrentPage()+"\" />");
 		htmlStr.append("<input type=\"hidden\" name=\"gopage\"  id=\"gopage\" value=\""+pc.getCurrentPage()+"\" />");
@@ -157,6 +164,7 @@
 		json.put("hasPrevious", pc.isHasPrevious()+"");
 		json.put("hasNext", pc.isHasNext()+"");
 		json.put("start_row", pc.getPageStartRow());
+		json.put("form_method", getFormMethod());
 		return json;
 	}
 	public String getActionTarget() {
@@ -164,6 +172,22 @@
 	}
 	public void setActionTarget(String actionTarget) {
 		this.actionTarget = actionTarget;
+	}
+	public String getFormMethod() {
+		return formMethod;
+	}
+	/**
+	 * Accepts "get" or "post" in any letter case; anything else, including null, is rejected so
+	 * that a typo does not end up as a form the browser silently sends by GET.
+	 */
+	public void setFormMethod(String formMethod) {
+		if("post".equalsIgnoreCase(formMethod)){
+			this.formMethod = "post";
+		}else if("get".equalsIgnoreCase(formMethod)){
+			this.formMethod = "get";
+		}else{
+			throw new IllegalArgumentException("formMethod must be get or post, was: "+formMethod);
+		}
 	}
 
 	// Escapes text for use inside an HTML attribute value; null stays "null" as before
